Weekend points on the rate graph are supposed to be marked as highlighted, because the currency markets are closed then. GraphData never sets that flag itself, though it already holds the point's time, so every place that builds points has to work out the weekend on its own. The local calendar fields are also the wrong basis for it: the market week runs from Sunday 22:00 UTC to Friday 22:00 UTC. Depending on the phone's time zone, a local-day check misses closed hours or marks open ones. Each point should know whether the market was closed at its time.

Right now the constructor turns the timestamp into hour, day, dayOfWeek, month and year using Calendar.getInstance(), which is the device's default time zone, and then builds dayLabel. The public highlighted field is documented as being set for weekend points, but nothing in this class ever assigns it, so it stays false unless some other code sets it after construction. The renderer probably relies on that flag to shade closed stretches, since it checks previous.highlighted && point.highlighted for consecutive points. That leaves the rule living outside the class that owns the timestamp.

The obvious way to fill the flag from what is already here would be to test dayOfWeek against 1 and 7. That is wrong in two ways. The interbank market does not follow calendar days: it closes on Friday at 22:00 UTC and reopens on Sunday at 22:00 UTC. And dayOfWeek is computed in local time, so a user in New York and a user in Tokyo would get different shaded spans for the same data, and neither matches the real closed period. Those local fields exist for axis labels, which should stay local, so I leave them alone and make the market test separately in UTC.

I want a static method that takes the same seconds-based timestamp the constructor receives and answers whether the market was closed at that moment. I make it public and static so code that only has a timestamp, such as a loader deciding whether to skip a fetch, can call it without building a point. It uses Calendar.getInstance with a UTC TimeZone, multiplies the seconds by 1000 as the constructor does, and switches on DAY_OF_WEEK. Friday counts as closed from hour 22 onward, Saturday is closed all day, Sunday is closed before hour 22, and every other day is open. The hour 22 goes into a named constant so the two boundaries cannot drift apart, and the UTC zone is held in a static final field so it is not looked up for every point.

The constructor then sets highlighted from that method after the existing fields. The field stays non-final and public, so any caller that already assigns highlighted later still overrides the computed value. Nothing that writes the field today stops compiling or working. The difference a caller will notice is that points which were never explicitly marked now arrive marked whenever their time falls in the closed window, so closed stretches appear on the chart without extra code.

Two examples, taking a device set to UTC−5. Timestamp 1700262000 is Friday 23:00 UTC, which is Friday 18:00 locally, so dayOfWeek is 6. Today highlighted is false unless something else sets it, and a local weekend test would also say false. With the change, the switch sees FRIDAY with hour 23 ≥ 22 and returns true, which is correct because the market has closed. Timestamp 1700434800 is Sunday 23:00 UTC. For a device at UTC+3 that is Monday 02:00 local, and for one at UTC−5 it is Sunday 18:00 local, so a local test would call it weekend. The new code sees SUNDAY with hour 23, which is not below 22, returns false, and the point is correctly treated as open.

Exact boundaries matter. Friday 22:00:00 UTC is closed because the test is >=, and Sunday 22:00:00 UTC is open because the test is strict <. Friday 21:59 and Sunday 22:00 are therefore both open. Daylight saving does not affect anything because UTC has none. The main boundaries are simplified to a fixed hour, while real venues shift by an hour with US daylight time. I accept that, since the chart's points are far coarser than an hour, and the constant makes the cutoff easy to find.

The documentation has to change with the code. The class comment says the calendar fields are local, which remains true, but it should add that the highlight follows the UTC market week. The comment on highlighted says "weekend", which would now be misleading, so it should describe the Friday-to-Sunday closed window in UTC and say that callers may still override it. The new import of java.util.TimeZone is the only dependency added. Calendar is already imported.

Nothing else in the class needs to change. calculate and updatePosition do not read highlighted, and dayLabel, hour, day, dayOfWeek, month and year are computed exactly as before, so the axis labelling keeps getting the same local values it gets today.

A test should pin down the static method at the four edges: Friday 21:59:59 and 22:00:00 UTC, and Sunday 21:59:59 and 22:00:00 UTC. It should add a Wednesday noon as an open case and a Saturday noon as a closed one. It should then construct a GraphData under two different default time zones and check that highlighted is identical for the same timestamp, while dayOfWeek differs. That shows the flag no longer depends on where the phone is.

@@ -5,11 +5,13 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * One point of a rate graph: the time in seconds, the two currencies with their rates against the
  * server's common base as text, and the pair's rate computed from them. The calendar fields of the
- * time are taken in the local time zone; x, y and bounds are the point's place on the chart.
+ * time are taken in the local time zone, while highlighted follows the currency market week in UTC;
+ * x, y and bounds are the point's place on the chart.
  */
 public final class GraphData {
     public final long timestamp;
@@ -26,7 +28,17 @@
     public final int month;
     public final int year;
     public final String dayLabel;
-    /** Set for points in the weekend, when markets are closed. */
+    /**
+     * Hour of the day, in UTC, at which the currency markets close on Friday and open again on
+     * Sunday.
+     */
+    private static final int MARKET_HOUR_UTC = 22;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Set for points between Friday and Sunday MARKET_HOUR_UTC in UTC, when the currency markets
+     * are closed. Computed from the timestamp; callers may still override it.
+     */
     public boolean highlighted;
     public float x;
     public float y;
@@ -42,6 +54,7 @@
         month = calendar.get(Calendar.MONTH);
         year = calendar.get(Calendar.YEAR);
         dayLabel = DateUtils.formatShortDate(timestamp * 1000L);
+        highlighted = isMarketClosed(timestamp);
     }
 
     /**
@@ -62,6 +75,26 @@
     }
 
     /**
+     * Tells whether the currency markets are closed at the given time in seconds: from Friday
+     * MARKET_HOUR_UTC to Sunday MARKET_HOUR_UTC, taken in UTC whatever the local time zone is.
+     */
+    public static boolean isMarketClosed(long timestamp) {
+        Calendar calendar = Calendar.getInstance(UTC);
+        calendar.setTimeInMillis(timestamp * 1000L);
+        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.FRIDAY:
+                return hourOfDay >= MARKET_HOUR_UTC;
+            case Calendar.SATURDAY:
+                return true;
+            case Calendar.SUNDAY:
+                return hourOfDay < MARKET_HOUR_UTC;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Places the point on the chart: the points spread evenly over the chart width, and the value
      * between the first and the last tick maps onto the chart height.
      */
